The community feed tests cover each action only once, on the single post that setup seeds. Nothing checks that a feed with several shared posts shows one row per post. Nothing checks that a second comment adds to the first. The pager's comment menu is tested only for the signed-out case, so a signed-in user commenting from there is never covered. Posting a journal day is tested only with "share with other" ticked, so the plain upload with no chooser is not covered. These paths need tests, and the repeated dialog and journal setup should be shared so the new cases stay readable.

Today every test in this class but the photo test works against one seeded post, Alice's "p1". The feed test asserts that the list holds exactly one row and reads that row's nickname, notes, program name and day number. That checks how a row is built, but not that the adapter turns every post from the server into its own row. A feed that always showed only the first post would pass all of these checks. The photo test already seeds a second post, "p2" with notes "Arms", but it only uses it to count pager pages. The list itself is never checked with more than one entry.

The comment test sends one comment ("Well done"), waits until the server's comment count reaches 1, and then reopens the dialog. It checks that the "be the first" hint is gone and that comments_list holds two children, the comment and its 1dp divider. A second comment is never sent. So nothing shows that a later comment is appended rather than replacing the first, or that the server counts both.

The pager's comment menu is tested only with the profile cleared, where no dialog may appear. The signed-in counterpart is missing: clicking menu_comment with the profile from setUp should open a dialog, and a comment sent from it should reach the server. The pager probably uses the same comment dialog as the feed row, with txt_comment and btn_comment_send. The test relies on that and would fail loudly if the ids differed.

The journal test always clicks share_with_other before the positive button. Its own comment says the tick makes the button open a share chooser as well as start the upload. The other half of that rule is never checked: with the box left alone, the upload service must still start and the post must still reach the user's feed, but no chooser may be started.

I want four new tests. A feed with two posts lists both. A second comment is counted and listed. The pager menu sends a comment for a signed-in user. A journal day posted without the tick uploads but offers no chooser. Writing these inline would copy large blocks of the existing tests. Those blocks are the "reset shown dialogs, click btn_comment, await the newest AlertDialog" sequence, the p2 upload, and the whole journal setup of DAO insert, dialog, positive button and service intent check. So I also pull those into private helpers and let the existing tests use them. I could copy them instead, but then one test's comments about why ShadowAlertDialog.reset() is needed, or why the service has to be run by hand, would be split across several places and drift apart.

The comment helper, openComments, resets ShadowAlertDialog before clicking btn_comment. The first comment test did not reset before its first open. In a fresh test no dialog has been shown yet, so the reset only makes the newest-dialog lookup safe whatever happened before. sendComment builds on openComments by filling txt_comment and clicking btn_comment_send. After the change the first comment test reads sendComment, wait for count 1, openComments, and its assertions on the hint and the divider height stay as they are.

The journal helper, postJournalDay, takes the notes text and a flag for the tick. It inserts the day under pid 1, builds MainActivity, shows ShareDayPostDialog, clicks share_with_other only when asked, presses the positive button and idles the looper. It then asserts that the next started service is PostDayNotesService and returns that intent. A second helper, uploadJournalDay, runs handleIntent itself, because Robolectric only records the started service, and polls getUserFeedEntries for u1 until a post appears. The ticked test keeps its chooser and link assertions between those two calls: the text ends with "/journal/u1/" plus the service's postId. It also keeps its checks on "First day" and "Starter week".

For the two-post feed, the helper seedSecondPost uploads the same p2 JSON the photo test used, and the photo test now calls it. The new feed test seeds p2 before openFeed, so the first load should hold both posts. It idles once more, as the single-post feed test does, and asserts that the list count is 2. It then builds every row through the adapter with no convertView, asserts that each row's nickname is "Alice", since both posts are hers, and collects the dayNotes texts into a set. The server decides the order, so I do not pin which row comes first. I only require the set to be exactly {"Leg day", "Arms"}. As an example: today, with only p1 seeded, the feed gives count 1 and notes "Leg day". With p2 also seeded the new test expects count 2, set size 2, and both texts present.

The second-comment test sends "Well done", waits for the comment count to reach 1, sends "Keep going" through a freshly opened dialog, and waits for 2. Then it reopens the dialog and instantiates tab 0 through the adapter, as the existing test does. The single-comment case shows that each comment is followed by its divider, comment at 0 and divider at 1. So two comments should give four children in comments_list. That count is an inference from the one-comment layout. If the list put no divider after the last comment, the existing assertion that child 1 is a 1dp line would already have failed. So expecting four is consistent with what the class asserts today.

The signed-in pager test fetches the post with serverPost() while the profile from setUp is still stored. It builds ResultsImagePagerActivity with the "dayNotesPost" extra, idles, clicks menu_comment, awaits the newest dialog, sends "Nice" and waits for the server's comment count to reach 1. This mirrors the signed-out test exactly, so the two tests together pin both sides of the profile check behind that menu item.

The unticked journal test posts "Rest day" with the flag false. It asserts that getNextStartedActivity on the activity returns null, which is the case of no chooser. It then runs the upload and checks that the posted notes are "Rest day" and that the program name is again "Starter week". Like the ticked case, it never sets a program name, so the value comes from the app's own program data for pid 1. In the ticked case the next started activity is the chooser whose EXTRA_INTENT carries the send intent. In the unticked case it is null, while the started service is PostDayNotesService in both.

One edge to keep in mind is that MainActivity's own setup must not start an activity before the dialog does. The ticked test already relies on the first recorded activity being the chooser, so the null check in the unticked test stands on the same ground. Another is that serverPost() still takes index 0 of the public list. The new tests that call it seed only p1, so its comment about one post in most tests stays true. The two-post test never calls it.

The helpers that poll declare InterruptedException, as openFeed does for waitFor. postJournalDay only idles and reads shadows, so it declares nothing. New imports are HashSet and Set for the row texts. No existing assertion is dropped or loosened. The comment test, the photo test and the ticked journal test keep every check they had and only route their setup through the shared helpers.

@@ -45,8 +45,10 @@
 import com.weldedor.server.LocalBackendRule;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -145,6 +147,74 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private ListView feedList() {
+		return find(main.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** Dialogs are shown asynchronously, so the newest AlertDialog is awaited rather than read at once. */
+	private AlertDialog latestDialog() throws InterruptedException {
+		return waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens the comment dialog of the given feed row and returns it. */
+	private AlertDialog openComments(View row) throws InterruptedException {
+		// Clears the record of shown dialogs so that getLatestAlertDialog returns the dialog opened
+		// here, not one opened earlier in the test.
+		ShadowAlertDialog.reset();
+		row.findViewById(R.id.btn_comment).performClick();
+		return latestDialog();
+	}
+
+	/** Opens the row's comment dialog, types the comment and sends it. */
+	private void sendComment(View row, String comment) throws InterruptedException {
+		AlertDialog dialog = openComments(row);
+		((TextView) dialog.findViewById(R.id.txt_comment)).setText(comment);
+		dialog.findViewById(R.id.btn_comment_send).performClick();
+	}
+
+	/** Alice shares a second day, post "p2" with the notes "Arms". */
+	private void seedSecondPost() {
+		api.uploadJournal("alice", null, "p2", null, json("{\"notes\":\"Arms\",\"shareWithEFT\":true}"))
+				.toBlocking().single();
+	}
+
+	/**
+	 * Saves a journal day under pid 1 and posts it through ShareDayPostDialog, ticking "share with
+	 * other" first when asked to. Returns the upload service intent the positive button started.
+	 */
+	private Intent postJournalDay(String notesText, boolean shareWithOther) {
+		DayNotesDao notes = new DayNotesDao(new WorkoutDatabase(app), new EventReporter(app));
+		// Saved under pid 1; reading it back gives the stored row with its assigned id, which the
+		// dialog needs.
+		DayNotes day = new DayNotes(0, notesText, System.currentTimeMillis(), 1);
+		notes.insert(day);
+		DayNotes saved = notes.findByPid(1).get(0);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The dialog shows itself from its constructor, so it is the latest AlertDialog.
+		new ShareDayPostDialog(main, "u1", saved);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (shareWithOther) {
+			dialog.findViewById(R.id.share_with_other).performClick();
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent service = shadowOf(main).getNextStartedService();
+		assertEquals(PostDayNotesService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/** Runs the upload the service intent describes and waits until the post is in u1's feed. */
+	private DayNotesPost uploadJournalDay(Intent service) throws InterruptedException {
+		// Robolectric records the started service without running it, so the test runs
+		// handleIntent itself to perform the upload.
+		Robolectric.buildIntentService(PostDayNotesService.class, service).create().handleIntent();
+		return waitFor(() -> {
+			PostsFeedTransportVo mine = api.getUserFeedEntries("u1", null, headers).toBlocking().single();
+			return mine.getUserPosts() == null || mine.getUserPosts().isEmpty() ? null : mine.getUserPosts().get(0);
+		});
+	}
+
 	@Test
 	public void feedShowsThePostsWithAuthorNoteAndDay() throws Exception {
 		View row = openFeed();
@@ -159,6 +229,27 @@
 	}
 
 	@Test
+	public void feedListsEachSharedPostAsItsOwnRow() throws Exception {
+		// Both posts are seeded before the feed is opened, so its first load holds them both.
+		seedSecondPost();
+		openFeed();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = feedList();
+		assertEquals(2, list.getCount());
+		Set<String> notes = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Both posts are Alice's, so every row names her as the author.
+			assertEquals("Alice", text(row, R.id.user_nickname));
+			notes.add(text(row, R.id.dayNotes));
+		}
+		// The server decides the order of the rows; each post must simply have a row of its own.
+		assertEquals(2, notes.size());
+		assertTrue(notes.contains("Leg day"));
+		assertTrue(notes.contains("Arms"));
+	}
+
+	@Test
 	public void likeIsCountedAndASecondTapTakesItBack() throws Exception {
 		View row = openFeed();
 		row.findViewById(R.id.btn_like).performClick();
@@ -172,19 +263,10 @@
 	@Test
 	public void commentIsSentAndShownWhenTheCommentsOpenAgain() throws Exception {
 		View row = openFeed();
-		row.findViewById(R.id.btn_comment).performClick();
-		// The comment dialog is shown asynchronously, so the newest AlertDialog is awaited rather
-		// than read at once.
-		AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-		((TextView) dialog.findViewById(R.id.txt_comment)).setText("Well done");
-		dialog.findViewById(R.id.btn_comment_send).performClick();
+		sendComment(row, "Well done");
 		waitFor(() -> serverPost().getCommentCount() == 1 ? true : null);
 
-		// Clears the record of shown dialogs so that the next getLatestAlertDialog returns the
-		// reopened dialog, not the first one.
-		ShadowAlertDialog.reset();
-		row.findViewById(R.id.btn_comment).performClick();
-		AlertDialog again = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = openComments(row);
 		// The "be the first" hint is hidden once the post has a comment.
 		assertEquals(View.GONE, again.findViewById(R.id.txt_be_the_first).getVisibility());
 		ViewPager tabs = again.findViewById(R.id.pager);
@@ -199,6 +281,23 @@
 	}
 
 	@Test
+	public void secondCommentIsCountedAndListedWithTheFirst() throws Exception {
+		View row = openFeed();
+		sendComment(row, "Well done");
+		waitFor(() -> serverPost().getCommentCount() == 1 ? true : null);
+		sendComment(row, "Keep going");
+		waitFor(() -> serverPost().getCommentCount() == 2 ? true : null);
+
+		AlertDialog again = openComments(row);
+		ViewPager tabs = again.findViewById(R.id.pager);
+		View comments = (View) tabs.getAdapter().instantiateItem(tabs, 0);
+		// Each comment is followed by its divider, as with a single comment, so two comments give
+		// four children.
+		android.view.ViewGroup list = comments.findViewById(R.id.comments_list);
+		assertEquals(4, list.getChildCount());
+	}
+
+	@Test
 	public void shareIsCountedAndOffersThePostLink() throws Exception {
 		View row = openFeed();
 		row.findViewById(R.id.btn_upload).performClick();
@@ -213,8 +312,7 @@
 	@Test
 	public void photoOpensThePagerOfTheUsersPosts() throws Exception {
 		// A second shared post by the same user, so that user's pager should hold two pages.
-		api.uploadJournal("alice", null, "p2", null, json("{\"notes\":\"Arms\",\"shareWithEFT\":true}"))
-				.toBlocking().single();
+		seedSecondPost();
 		View row = openFeed();
 		row.findViewById(R.id.feed_photo).performClick();
 		Intent pager = shadowOf(main).getNextStartedActivity();
@@ -247,6 +345,19 @@
 	}
 
 	@Test
+	public void commentMenuWithAProfileSendsTheComment() throws Exception {
+		// The same pager as in the signed-out case, but the profile stored in setUp stays in place.
+		Intent intent = new Intent(app, ResultsImagePagerActivity.class).putExtra("dayNotesPost", serverPost());
+		ResultsImagePagerActivity posts = Robolectric.buildActivity(ResultsImagePagerActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(posts).clickMenuItem(R.id.menu_comment);
+		AlertDialog dialog = latestDialog();
+		((TextView) dialog.findViewById(R.id.txt_comment)).setText("Nice");
+		dialog.findViewById(R.id.btn_comment_send).performClick();
+		waitFor(() -> serverPost().getCommentCount() == 1 ? true : null);
+	}
+
+	@Test
 	public void moderatorAcceptsANewPost() throws Exception {
 		// Writes the beta key to the default shared preferences; the next assertion confirms
 		// AppPreferences now reports a moderator before the feed is opened.
@@ -266,24 +377,9 @@
 
 	@Test
 	public void journalDayIsPostedToTheFeedAndOfferedToOtherApps() throws Exception {
-		DayNotesDao notes = new DayNotesDao(new WorkoutDatabase(app), new EventReporter(app));
-		// Saved under pid 1; reading it back gives the stored row with its assigned id, which the
-		// dialog needs.
-		DayNotes day = new DayNotes(0, "First day", System.currentTimeMillis(), 1);
-		notes.insert(day);
-		DayNotes saved = notes.findByPid(1).get(0);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The dialog shows itself from its constructor, so it is the latest AlertDialog.
-		new ShareDayPostDialog(main, "u1", saved);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Ticking "share with other" makes the positive button open a share chooser as well as
 		// start the upload service.
-		dialog.findViewById(R.id.share_with_other).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent service = shadowOf(main).getNextStartedService();
-		assertEquals(PostDayNotesService.class.getName(), service.getComponent().getClassName());
+		Intent service = postJournalDay("First day", true);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared link ends with the local user id and the postId the service intent carries,
@@ -291,16 +387,22 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("/journal/u1/" + service.getStringExtra("postId")));
 
-		// Robolectric records the started service without running it, so the test runs
-		// handleIntent itself to perform the upload.
-		Robolectric.buildIntentService(PostDayNotesService.class, service).create().handleIntent();
-		DayNotesPost posted = waitFor(() -> {
-			PostsFeedTransportVo mine = api.getUserFeedEntries("u1", null, headers).toBlocking().single();
-			return mine.getUserPosts() == null || mine.getUserPosts().isEmpty() ? null : mine.getUserPosts().get(0);
-		});
+		DayNotesPost posted = uploadJournalDay(service);
 		assertEquals("First day", posted.getNotes());
 		// This test never sets a program name, so "Starter week" comes from the app's own program
 		// data.
 		assertEquals("Starter week", posted.getProgramName());
 	}
+
+	@Test
+	public void journalDayWithoutShareWithOtherIsPostedWithoutAChooser() throws Exception {
+		// Without the tick, the positive button only starts the upload service.
+		Intent service = postJournalDay("Rest day", false);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		DayNotesPost posted = uploadJournalDay(service);
+		assertEquals("Rest day", posted.getNotes());
+		// As in the ticked case, the program name comes from the app's own program data for pid 1.
+		assertEquals("Starter week", posted.getProgramName());
+	}
 }
